When the user taps the confirm button on the QR sign-in sheet, nothing on the sheet shows that the request is on its way. The button stays active and looks the same, so on a slow connection the user may tap again and send the same ticket twice. The sheet should show that the confirmation is in progress and accept no second confirmation until the first is answered. If it fails, the user must be able to try again on the same sheet. Cancelling must stay possible the whole time and still only close the sheet.

The confirm button calls `viewModel.confirmScanAuth` with the ticket straight from `onClick`. On success it shows a toast and dismisses the sheet, and on failure it shows the message in a toast. Between the tap and either callback the sheet keeps no record that a request is running. The button has no `enabled` argument, so it stays clickable, and its content is only the label, so it looks exactly as it did before the tap.

This matters because a ticket stands for one sign-in on another device. Take a sheet opened with `ticket-2` and a user who taps confirm twice before an answer arrives. Today `confirmScanAuth` is called twice with `ticket-2`. If both succeed, the success toast is requested twice. If the server accepts a ticket only once, which is probable but still has to be checked, the second call ends in an error toast although the sign-in went through. With the new behaviour the same two taps give one call, one toast and one dismissal.

The sheet needs one piece of state, a Boolean `confirming` that starts as false. I keep it as a Compose state property on the fragment instead of a `remember` inside the content. The function that sends the request and both of its callbacks belong to the sheet, so they can read and write a property directly, and the content recomposes when it changes. Putting it in `AGLoginViewModel` would also work. However, that view model is obtained through `activityViewModels`, so it is shared across the activity, and a flag left set there could block the next scanned ticket.

The request moves into a private function, `confirmSignIn`, which returns at once if `confirming` is already true. Setting `enabled = !confirming` on the button is not quite enough alone, because the disabled state only takes effect after recomposition and a second tap could arrive before that. The flag is set before `confirmScanAuth` is called, not after. If the view model ever reports an error synchronously, the error callback's reset then comes last and the button does not stay locked.

On failure the flag goes back to false before the message is shown, so the button becomes active again and the same ticket can be retried. On success I leave it true, because the sheet is dismissed right away and an active button during the closing animation would invite one more tap. For a first attempt that fails and a second that succeeds, the user sees the error message, then the success toast, and there are two calls in total, as there are today.

For the visible part, a small `CircularProgressIndicator` appears before the label while the request runs. The label itself stays, so no new string is needed. The default disabled colours of a Material button are grey and would make a white indicator hard to see, so I pass a translucent `AG_COLOR_MAIN` and white content for the disabled state. The comment above `bottomContent` warns about content lambdas that capture nothing. The button's lambda still reads `getString` and now also `confirming` from the sheet, so that condition holds.

The cancel button keeps calling `dismiss()` at all times. Locking it during the request would trap the user on the sheet when the network hangs. Cancelling at that moment does not withdraw the confirmation, though, so the class comment should say so. The flag is also not saved: a sheet that the system re-creates starts with an active button. The caller that strips the QR prefix and passes the rest to the constructor needs no change.

A test should hold the answer back, tap confirm twice and expect a single request with the ticket. It should then deliver an error and check that the button is enabled again and that another tap sends a second request. A further case should tap cancel while the request is pending and check that the sheet closes.

@@ -5,13 +5,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,7 +32,8 @@
 
 /**
  * Asks the signed-in user to confirm the sign-in that a scanned QR code ([ticket]) requests on
- * another device; confirming tells the server, cancelling only closes the sheet.
+ * another device; confirming tells the server, cancelling only closes the sheet. While a
+ * confirmation is on its way no second one can be sent, and cancelling does not take it back.
  */
 class AGScanAuthBottomSheetDialog() : AGComposeBottomSheetDialog() {
 
@@ -39,6 +46,22 @@
 
     private val viewModel: AGLoginViewModel by activityViewModels()
 
+    /** True from the tap on confirm until the server refuses; a success closes the sheet. */
+    private var confirming by mutableStateOf(false)
+
+    private fun confirmSignIn() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (confirming) return
+        confirming = true
+        viewModel.confirmScanAuth(ticket, {
+            ToastUtils.showRes(R.string.ag_scan_auth_done)
+            dismiss()
+        }) { _, message ->
+            confirming = false
+            ToastUtils.showText(message)
+        }
+    }
+
     // A content lambda that captures nothing would be compiled into a second ComposableSingletons
     // class of this file's name; so the confirm label reads the sheet (getString).
     override val bottomContent: @Composable ColumnScope.() -> Unit
@@ -47,16 +70,25 @@
             Text(stringResource(R.string.ag_scan_auth_title), fontSize = 20.sp, color = MaterialTheme.colors.onSurface)
             Spacer(modifier = Modifier.height(24.dp))
             Button(
-                onClick = {
-                    viewModel.confirmScanAuth(ticket, {
-                        ToastUtils.showRes(R.string.ag_scan_auth_done)
-                        dismiss()
-                    }) { _, message -> ToastUtils.showText(message) }
-                },
+                onClick = { confirmSignIn() },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !confirming,
                 shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(backgroundColor = AG_COLOR_MAIN, contentColor = Color.White),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = AG_COLOR_MAIN,
+                    contentColor = Color.White,
+                    disabledBackgroundColor = AG_COLOR_MAIN.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White,
+                ),
             ) {
+                if (confirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 Text(getString(R.string.ag_scan_auth_confirm), fontSize = 15.sp)
             }
             TextButton(
